When one of the GameScreen payout or tap checks fails, the failure says almost nothing. It reports something like "expected 103 but was 100", with no hint whether the coins were wrong before the screen was disposed, whether the payout came out wrong, or whether the level fields were not what setUp meant them to be. The tap test has the same problem: a wrong tower count does not say which zoom, size or button position the screen was using.

Every check in these tests should explain itself on failure, showing the relevant state before and after the action. The starting state each test depends on should be checked before the action, so a failure points to the right cause.

The tests here cover two things. Disposing a GameScreen pays earned coins into LoadDB, and a tap on a build-menu button builds a tower. Each test sets up state, performs one action and then checks numbers with plain assertEquals calls that carry no message. When aHardWonVictoryStillPaysForOneHp fails on the coins, JUnit reports only the expected 103 and the actual value. From that alone I cannot tell whether earnedMoney was computed wrongly, whether the coins never started at 100, or whether nowLevel and gameLevel were different from the 3 that setUp assigns.

The same weakness shows up in two more places. The comment "Coins start at the default 100" states an assumption the test never checks. If the stored default changes, or an earlier test in the same run leaves coins behind, the only symptom is a wrong final total. That failure looks just like a payout bug. aLossPaysNothing has the same blind spot: it checks that coins end at 100 but never that they began there. If a loss wrongly paid out while the starting balance was also off by the same amount, the test could mislead.

For diagnostics I want each failure to carry the state of the objects involved. In the payout tests that means the LoadDB fields the test touches: nowLevel, gameLevel, earnedMoney and getCoins(). I add a small private helper that renders these under a stage label such as "before dispose" or "after dispose". Each test captures that text once before calling dispose and once after, and puts both into the assertion messages. A failure then shows the whole transition in one line.

I build the text with string concatenation rather than String.format with %d. The tests pass these fields straight to assertEquals as integers, and concatenation works whatever integral type they turn out to have. There is then no format-conversion risk, and the helper needs no new import. The helper reads only fields and methods the tests already use. It does not try to report HP or the victory flag, because I only know of setters and subHP for those and do not want to guess at getters.

To turn the "default 100" comment into a checked fact, both payout tests assert the coins are 100 after setUp and before dispose, with the captured before-state in the message. This adds a check rather than loosening one. If the starting balance is wrong, the failure now says "coins before dispose" instead of surfacing later as a bad payout. As a concrete case, suppose setUp left coins at 100 and earnedMoney came out as 2. Today the test reports only "expected:<3> but was:<2>". With the change, the message names the level-3 impossible payout with 9 HP lost and shows before and after state with nowLevel=3 and gameLevel=3, so the formula is the obvious suspect. Now suppose coins started at 97. Today the failure is "expected:<103> but was:<100>" on the final line. With the change it fails earlier, on the before-dispose check, with coins=97 in the message.

In the loss test the message for the earnedMoney check says that the leftover 8 must be reset. The before-state will show earnedMoney=8, so a reader sees at once that the reset did not happen. The final coins check says a loss must leave the coins untouched. The expected values stay as they are: 0 for earnedMoney and 100 for coins.

The tap test is where a bare failure is least helpful. It depends on a hand-built view: height set to 480 through reflection, maxPPU 48, procentZoomX 9.6, procentZoomY 4.8 and zoomCam 50. A wrong tower count could come from any of these not being what the touch handling reads. After setting them I build a short description of the view, reading height back through the same Field so the message reports the value actually stored. I attach it to every assertion in the test. The Field.getInt call can throw IllegalAccessException, which the test's existing throws ReflectiveOperationException clause already covers.

I also sharpen the tap test with a check before the tap: the tower count must be 1. The closing comment says the new tower joins the main one, which implies exactly one tower beforehand. Today a count of 2 after the tap would pass even if some earlier state had already left two towers and the tap did nothing. With the check in place, that case fails before the tap, with a message saying only the main tower should exist. The final assertion's message now includes the tap point (48, 48) and the button position read from getChoiceTower(0), next to the view state. If the count stays at 1, the message shows whether the button sat at (5, 6.5) and what zoom the screen had.

Nothing outside this test class changes. No production code is touched, every original expected value stays the same, and the only new behaviour is stricter preconditions and richer failure text. The three added precondition checks can only make a test fail where it previously passed by accident. That is the intent, since in those cases the later check was proving nothing.

@@ -39,15 +39,28 @@
         db.gameLevel = 3;
     }
 
+    /** Describes the payout fields of LoadDB, so a failed check shows the whole state. */
+    private String payoutState(String stage) {
+        return stage + ": nowLevel=" + db.nowLevel
+                + ", gameLevel=" + db.gameLevel
+                + ", earnedMoney=" + db.earnedMoney
+                + ", coins=" + db.getCoins();
+    }
+
     @Test
     public void aHardWonVictoryStillPaysForOneHp() {
         // Level 3 on impossible with 9 HP lost: ((2 / 3 + 1 + 1) / 2.2) * 4 = 3 coins.
         World.getInstance().statistics.subHP(9);
         db.setVictory(true);
+        String before = payoutState("before dispose");
+        // Coins start at the default 100, and dispose adds the 3 earned.
+        assertEquals("coins before dispose; " + before, 100, db.getCoins());
         new GameScreen().dispose();
-        assertEquals(3, db.earnedMoney);
-        // Coins start at the default 100, and dispose adds the 3 earned.
-        assertEquals(103, db.getCoins());
+        String after = payoutState("after dispose");
+        assertEquals("earned coins for level 3 on impossible with 9 HP lost; "
+                + before + "; " + after, 3, db.earnedMoney);
+        assertEquals("coins after paying 3 onto the default 100; "
+                + before + "; " + after, 103, db.getCoins());
     }
 
     @Test
@@ -55,9 +68,14 @@
         // A leftover 8 in earnedMoney must be reset to 0 on a loss, not paid.
         db.earnedMoney = 8;
         db.setVictory(false);
+        String before = payoutState("before dispose");
+        assertEquals("coins before dispose; " + before, 100, db.getCoins());
         new GameScreen().dispose();
-        assertEquals(0, db.earnedMoney);
-        assertEquals(100, db.getCoins());
+        String after = payoutState("after dispose");
+        assertEquals("leftover earnedMoney must be reset on a loss; "
+                + before + "; " + after, 0, db.earnedMoney);
+        assertEquals("a loss must leave the coins untouched; "
+                + before + "; " + after, 100, db.getCoins());
     }
 
     @Test
@@ -73,6 +91,11 @@
         screen.procentZoomX = 9.6f;
         screen.procentZoomY = 4.8f;
         screen.zoomCam = 50;
+        // Reads height back so a failure reports the value the screen really holds.
+        String view = "height=" + height.getInt(screen)
+                + ", maxPPU=" + screen.maxPPU
+                + ", procentZoom=(" + screen.procentZoomX + ", " + screen.procentZoomY + ")"
+                + ", zoomCam=" + screen.zoomCam;
         World world = World.getInstance();
         world.arrChoice.setRadiusAndLenght(50);
         world.arrChoice.setPosition(5, 5, false);
@@ -80,10 +103,14 @@
         world.arrChoice.updatePosition(50);
         // The ORIGINAL button's centre, tile (5.5, 7), is world pixel (264, 336): screen (48, 48).
         Vector2 button = world.arrChoice.getChoiceTower(0).getPosition();
-        assertEquals(new Vector2(5, 6.5f), button);
+        assertEquals("ORIGINAL button position at 50 % zoom; " + view,
+                new Vector2(5, 6.5f), button);
+        assertEquals("only the main tower before the tap; " + view,
+                1, world.arrTower.getCount());
         screen.touchDown(48, 48, 0, 0);
         screen.touchUp(48, 48, 0, 0);
         // A down and an up at the same point make a tap, and the new tower joins the main one.
-        assertEquals(2, world.arrTower.getCount());
+        assertEquals("towers after a tap at screen (48, 48) on button " + button + "; " + view,
+                2, world.arrTower.getCount());
     }
 }
